The recommended-question basket gives no clear error when it is handed bad input, and some bad input damages it quietly. A question with no id is accepted, and later it makes whole-id removal crash half-way through. A null question fails with a bare NullPointerException. A group load that meets a broken entry part-way keeps the earlier entries cached but never records the group. A selection can also be lost without notice when the id set and the question list disagree. Malformed input should fail at once, before the basket changes, with a message that names the operation and the bad entry. A selection should never be dropped silently.

The basket keeps its questions in an ArrayList and their ids in a HashSet, and every method trusts that the two agree. addQuestion asks the set first through containsQuestion. If the id is there, it scans the list for the matching entry and adds item.groupId to that entry's selectedGroupIds. Otherwise it stores the item and puts its questionId in the set. There is no check on the item at all. A null item fails deep inside containsQuestion with a NullPointerException that says nothing about the cause. An item whose questionId is null is stored without complaint, and null then sits in the id set.

That second case is the worse one, because the damage shows up somewhere else. removeQuestionIds walks the whole list for every id it removes and calls item.questionId.equalsIgnoreCase(qid) on each entry. Once the list holds an entry with a null id, any call that reaches that loop throws a NullPointerException on it. Worse, basketQuestionIds.remove(qid) has already run by then, and the iterator may not have reached the real entry yet. So the crash can leave a question in the list whose id is no longer in the set. Take this example: add q1 under group A, then add an item with questionId null under group A, then remove "q1" by id. Today q1 leaves the set, the loop removes q1's entry first and then hits the null entry, and the call dies with an NPE. Afterwards q1 is gone, but the null entry stays in the list, so any later removal of an id in the basket dies the same way. getQuestionKeys would also have produced a key ending in "|null" for the bad entry.

I want addQuestion to refuse such input before anything changes. It should throw an IllegalArgumentException whose message names the operation and, for a missing id, the groupId the item carried. Then the failure points at the caller that built the item. A small private helper does the check, taking an operation label so that every message says where it came from. In the same example, the second add then throws "addQuestion: question has no questionId (groupId=A)", the basket holds only q1, and removing "q1" later works.

I leave a null groupId alone on purpose. Today it is simply recorded in selectedGroupIds, and some callers probably add questions that carry no group. Rejecting it would break calls that work now. I also leave removal lenient about a missing questionId. removeQuestion with such an item is a harmless no-op today, because hasQuestionTag finds nothing, and it stays that way. Only a null item there is turned from a bare NPE into an IllegalArgumentException with a clear message.

removeQuestionIds gets two things. A null array now fails with a message instead of an NPE from the for-each loop. The comparison is turned around to qid.equalsIgnoreCase(item.questionId). qid is known to be non-null at that point, because it passed containsQuestionId and the set can no longer gain a null id. So an entry with a null id is simply skipped and does not abort the removal half-way. The case-insensitive match stays as it is, so which entries get removed does not change for well-formed input.

addQuestion has one more silent failure. If the set contains the id but the scan of the list finds no matching entry, the loop just ends, the passed item is thrown away, and the selection is gone. That can happen because getQuestions hands out the internal list itself, so a caller that removes from it leaves the set behind. In that case I now store the passed item as a new entry, with its group recorded, and the id is already in the set. That heals the drift instead of hiding it. I weighed throwing an IllegalStateException there. But this basket sits under UI code, and a crash while the teacher taps a question seems worse than putting the entry back. This part has no error message to give, so recovery is the right kind of handling for it.

addGroup has the partial-update problem. It loops over the list and mutates groupedQuestions and groupQuestionIds as it goes, and it records the group in groupIds only after the loop. An entry that is null part-way through stops the loop with an NPE. The earlier entries are then cached and tagged with the group, but containsGroup still answers false. Take a list [Q, null] for group 3. Today Q is cached with "3" in its groupIds, the second entry throws an NPE, and group 3 is not recorded. The detail fragment probably then loads the group again and calls addGroup again, which adds "3" to Q's groupIds once more. Depending on the collection type, that may leave a duplicate tag.

I fix this by checking every entry before caching any of them. Each check carries the group and index in its label, so the same input now fails with "addGroup(3) at index 1: question must not be null" and nothing is cached. A null currentGroupId is rejected too, once the list is known to be non-empty. Today it would tag questions with the string "null" and put null into groupIds, which no real tab id would ever match. The early return for a null or empty list stays first, so that case still returns quietly, as the doc comment promises.

I considered validating inside the existing addGroup loop, so the list is walked only once. But that keeps the half-applied state this change is meant to remove. A separate pass over a list of a group's questions costs nothing that matters. I also considered giving back a boolean instead of throwing. That would widen the method signatures that the fragments call and would still let bad input through unless every caller checked the result, so exceptions fit better here.

The doc comments on addQuestion, removeQuestion, removeQuestionIds and addGroup each gain a sentence about what is now rejected or recovered, so they stay true. The messages are built only on the failure path and use only values at hand: the operation label, the index, the group id, the list size and the item's groupId.

Tests should pin these points. addQuestion with a null questionId throws IllegalArgumentException and leaves getQuestions empty and containsQuestionId(null) false. A second add of a question after a caller has removed its entry from getQuestions() puts the entry back, with the new group in selectedGroupIds. addGroup with a null entry at index 1 throws, leaves containsGroup false and getGroupQuestions empty for that group, and the message names the index. removeQuestionIds with a null array throws, and removing a real id still works when the list also holds an entry with a null id. The existing cases, which add well-formed questions and groups, should pass unchanged.

@@ -80,15 +80,27 @@
      * Adds one group selection. If the id is already in the basket, the stored entry gains
      * item.groupId and the passed item is not kept. Otherwise the item itself is stored after
      * recording its own groupId. Example: adding Q under group A and then Q under group B leaves
-     * one entry whose selectedGroupIds holds A and B.
+     * one entry whose selectedGroupIds holds A and B. A null item or one without a questionId is
+     * rejected with an IllegalArgumentException before the basket changes; a null groupId is
+     * still recorded as it is.
      */
     public void addQuestion(MultiQuestionInfo item) {
+        requireQuestionId(item, "addQuestion");
         if (containsQuestion(item)) {
+            boolean found = false;
             for (int i = 0; i < basketQuestions.size(); i++) {
                 if (TextUtils.equals(basketQuestions.get(i).questionId, item.questionId)) {
                     basketQuestions.get(i).selectedGroupIds.add(item.groupId);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The id set says the question is in, but the list (which callers can change
+                // through getQuestions) no longer holds it; store this item so the selection is
+                // not silently dropped.
+                item.selectedGroupIds.add(item.groupId);
+                basketQuestions.add(item);
             }
         } else {
             item.selectedGroupIds.add(item.groupId);
@@ -102,9 +114,13 @@
      * Undoes one addQuestion. It acts only when the stored entry already lists item.groupId, and
      * it drops the entry from both list and id set once no group remains. Example: after Q was
      * added under A and B, removing Q under A keeps it under B, and removing it under B as well
-     * takes Q out.
+     * takes Q out. A null item is rejected with an IllegalArgumentException; an item whose id is
+     * not in the basket is ignored.
      */
     public void removeQuestion(MultiQuestionInfo item) {
+        if (item == null) {
+            throw new IllegalArgumentException("removeQuestion: question must not be null");
+        }
         if (hasQuestionTag(item)) {
             MultiQuestionInfo multiQuestionInfo = null;
             for (int i = 0; i < basketQuestions.size(); i++) {
@@ -200,16 +216,20 @@
 
     /**
      * Removes each listed id whole, whatever groups it was selected under; ids not in the basket
-     * are skipped.
+     * are skipped. A null array is rejected with an IllegalArgumentException, and a list entry
+     * without a questionId never matches, so it cannot abort the removal half-way.
      */
     public void removeQuestionIds(String[] qids) {
+        if (qids == null) {
+            throw new IllegalArgumentException("removeQuestionIds: ids must not be null");
+        }
         for (String qid : qids) {
             if (containsQuestionId(qid)) {
                 basketQuestionIds.remove(qid);
                 Iterator<MultiQuestionInfo> it = basketQuestions.iterator();
                 while (it.hasNext()) {
                     MultiQuestionInfo item = it.next();
-                    if (item.questionId.equalsIgnoreCase(qid)) {
+                    if (qid.equalsIgnoreCase(item.questionId)) {
                         it.remove();
                     }
                 }
@@ -310,11 +330,22 @@
      * Caches a loaded group. A question already cached under another group gains this group's id
      * on the stored entry; otherwise the item is stored with it. Loading group 1 with Q and R and
      * then group 2 with R stores Q and R once, with R carrying "1" and "2". A null or empty list
-     * returns before the group is recorded.
+     * returns before the group is recorded. Otherwise a null group id, or an entry that is null
+     * or has no questionId, is rejected with an IllegalArgumentException naming the group and
+     * index, and nothing of the list is cached.
      */
     public void addGroup(ArrayList<MultiQuestionInfo> list, Integer currentGroupId) {
         if (list == null || list.size() <= 0) {
             return;
+        }
+        if (currentGroupId == null) {
+            throw new IllegalArgumentException("addGroup: group id must not be null ("
+                    + list.size() + " questions)");
+        }
+        // Checks every entry before caching any, so a bad entry leaves the cache as it was
+        // instead of holding part of the group without the group being recorded.
+        for (int i = 0; i < list.size(); i++) {
+            requireQuestionId(list.get(i), "addGroup(" + currentGroupId + ") at index " + i);
         }
         for (int i = 0; i < list.size(); i++) {
             MultiQuestionInfo item = list.get(i);
@@ -383,4 +414,18 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a question the basket cannot key by id, naming the operation so the failure points
+     * at the caller instead of surfacing later as a bare NullPointerException.
+     */
+    private static void requireQuestionId(MultiQuestionInfo item, String operation) {
+        if (item == null) {
+            throw new IllegalArgumentException(operation + ": question must not be null");
+        }
+        if (item.questionId == null) {
+            throw new IllegalArgumentException(operation + ": question has no questionId (groupId="
+                    + item.groupId + ")");
+        }
+    }
 }
